In each cell of the old activities grid, only the picture opens the full-screen viewer. Tapping the award and title text under it does nothing. Tapping anywhere on a work's picture or its title should open the viewer at that work.

For each cell, getView sets a click listener only on the image. For the left cell that is ivImg1, which starts PhotoViewDetailActivity with the image and caption lists and index position*2. For the right cell it is ivImg2, with position*2+1. The text views tvText1 and tvText2 show the award label and title directly under each picture. They get no listener, so a tap on the caption is ignored. Users naturally see a picture and its caption as one item, so a dead caption is an awkward gap.

The simplest fix is to build each cell's listener once per bind, keep it in a local variable, and attach the same instance to both the image and the title. This keeps the intent building in one place per cell. The two views cannot drift apart in index or extras, and the existing rebind-per-position behaviour stays, so each listener still captures the current position. I considered pulling the intent code into a separate helper to remove the duplication between the left and right cells. That is a larger restructuring than this feature needs, and it touches more of the class.

As an example, take row 3. Today a tap on the left title does nothing and a tap on the left image sends index 6. With the change, either tap sends index 6, and either tap on the right cell sends index 7. In a one-item row the second cell's container rlItem is made INVISIBLE. It probably wraps ivImg2 and tvText2, so a listener left on tvText2 from an earlier bind cannot fire while it is hidden. The listener is reassigned whenever the row next holds two works. Setting a click listener also makes the TextView clickable, which is the intended effect.

A test should bind a row with two models, call performClick on tvText1 and tvText2, and check that the started intent carries indices position*2 and position*2+1. It should also check that the imgList and modelList extras match what an image tap sends.

@@ -93,8 +93,9 @@
 		} else {
 			holder.tvText1.setText("." + models[0].title);
 		}
-		// The listener is set again on each bind so that it captures the current position.
-		holder.ivImg1.setOnClickListener(new View.OnClickListener() {
+		// The listener is set again on each bind so that it captures the current position. The
+		// title shares it with the image, so tapping either one opens the viewer.
+		View.OnClickListener openLeft = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context, PhotoViewDetailActivity.class);
@@ -105,7 +106,9 @@
 				context.startActivity(in);
 				context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-		});
+		};
+		holder.ivImg1.setOnClickListener(openLeft);
+		holder.tvText1.setOnClickListener(openLeft);
 
 		// A one-item row makes the second cell INVISIBLE rather than GONE, so the cell keeps its
 		// space in the layout.
@@ -117,7 +120,7 @@
 			} else {
 				holder.tvText2.setText("." + models[1].title);
 			}
-			holder.ivImg2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openRight = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(context, PhotoViewDetailActivity.class);
@@ -127,7 +130,9 @@
 					context.startActivity(in);
 					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
-			});
+			};
+			holder.ivImg2.setOnClickListener(openRight);
+			holder.tvText2.setOnClickListener(openRight);
 		} else {
 			holder.rlItem.setVisibility(View.INVISIBLE);
 		}
